Images picked for a news article disappear whenever the screen is recreated, for example on rotation or when the system reclaims it while the image picker is open. Title and body survive, but the grid falls back to just the add tile. The picked images should be kept too.

The image grid is backed by `imageList`, which `initViews()` rebuilds on every `onCreate` as a fresh list holding only the marker `flag_item_image_add`. Nothing saves that list when the activity goes away. The two `EditText` fields have ids, so the framework probably restores their text by itself. That leaves a screen with the old title and body but no images.

The worst case is the picker round trip. If the activity is destroyed while the picker is in front, `onCreate` runs again before `onActivityResult`. The result handler then removes the trailing marker from a one-element list and appends only the newly picked paths. Every image chosen earlier is silently dropped, and the article is submitted without them.

I want to save the list as it stands, marker included, in the instance-state bundle, and put it back right after `initViews()` in `onCreate`. Keeping the marker matters. Every piece of grid logic assumes the list ends with the add tile whenever fewer than nine images exist, and has no marker when the grid is full. Saving the raw list keeps both layouts exactly. Rebuilding it from paths would mean repeating the marker rules in a second place. The restore only replaces the list when the saved one is non-null and non-empty, and then it calls `notifyDataSetChanged()` so the adapter redraws. I clear and refill the existing `imageList` rather than swapping in a new one, because the adapter holds a reference to that instance.

As an example, take three images plus the marker and rotate the device. Today the grid comes back with a single element, and submitting sends the text with no images. With the change, the grid comes back with the same three paths and the add tile, and the picker is offered 9 minus 3, which is 6. With nine images and no marker, the grid restores as nine images with no add tile. In the picker round trip, an earlier two images plus the marker, with three picked, now gives five images plus the marker instead of three. Delete mode is not saved, so a restored grid is always in normal mode. A test should rotate with zero, some and nine images and check the list each time, including whether the marker is there.

@@ -162,6 +162,15 @@
         setNavigationRightText("发布");
         setNavigationRightEnable(false);
         initViews();
+        // Restore picked images after recreation. The saved list keeps its trailing marker.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("state_image_list");
+            if (savedImages != null && !savedImages.isEmpty()) {
+                imageList.clear();
+                imageList.addAll(savedImages);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -212,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is saved with the images, so the restored grid keeps its add tile.
+        outState.putStringArrayList("state_image_list", imageList);
+    }
+
+    @Override
     public void onNavigationRightClick() {
         AppUtils.hideKeyboard(this);
 
